The cinema screen can only open on the movies tab. A caller that wants to send the user straight to the theater list has to open the screen and then tap the tab. Also, whenever the screen is bound again, it snaps back to the movies tab and pushes another poster list, even if the user was on the theaters tab.

Callers should be able to ask for the screen to open on the theaters tab. The tab the user last chose should survive a rebind. The existing two-map newInstance call must behave exactly as today.

Today `bind()` hard-codes the movies tab. It gives `peliculasBtn` the bold face and the blue `#005E96`, and gives `cinesBtn` the regular face and black. It resets `mNowScroll` and calls `goToMovies()`, which adds a `MoviesPosterFragment` under the name MOVIES unless MOVIES is already on top. Nothing in `newInstance` can change that. The arguments Bundle is created and attached but stays empty, and the maps go through static fields. So no caller can pick the starting tab.

The same hard-coding causes a second problem. The fragment calls `setRetainInstance(true)`, so the instance outlives its view, and the `mNowScroll` comment says `bind()` runs each time the screen is bound. Nothing records which tab the user picked last. The only trace of the choice is the label colors, and those belong to the old view.

Take a user who taps the theaters tab, which gives the child stack MOVIES, CINES. When the view is rebuilt, `bind()` colors the movies label blue again. `goToMovies()` sees CINES on top and pushes a fresh poster list, so the stack becomes MOVIES, CINES, MOVIES. The screen shows movies and the user's tab choice is lost. That is probably what happens after rotation or when coming back to this screen from elsewhere.

Both problems share one cause: the selected tab is not state. So I keep a boolean `mPeliculasSelected` on the instance, defaulting to true. `onCreate` sets it once from a new argument, and tab taps update it. Because the instance is retained, `onCreate` runs only once and the field survives view rebuilds. `bind()` then styles and shows whichever tab the field names.

The starting tab travels in the Bundle under a private key. The Bundle was already there and unused, so this is its natural home. The existing `newInstance(Map, Map)` keeps its signature and delegates with false. The activity's two calls therefore compile unchanged and still open on movies. A new three-argument overload takes `startOnTheaters`.

I also considered adding a second static field next to the maps, but rejected it. A static would leak the choice into every later instance, the same way the maps already do.

I keep `isPeliculasSelected()` as it is, comparing the label color, and do not switch `goBack()` to the new field. `goBack()` already works off that color. To keep the color and the field from drifting apart, I move the styling into one private helper, `styleTabs(boolean)`. It gives the chosen label the blue and bold face and the other label black and regular. `bind()` and both `onClick` cases call it, so the exact int that `isPeliculasSelected()` compares against is set in a single place. `onClick` also writes `mPeliculasSelected` before styling. The typeface and color calls are the same ones used today, only grouped.

The theaters start needs care with the child back stack. One option is to add CINES as the very first entry. That would leave a stack the user can never reach by tapping, with nothing under the theater list. `goBack()` in the theaters tab hands off to `TheatersFragment.goBack()`, which probably expects the poster list underneath, as after a normal tab tap. So I build the same stack a tap would produce: MOVIES first, then CINES.

That brings up a subtlety. `goToFragment` decides between add and replace from `getBackStackEntryCount()`, and `commit()` is asynchronous. If `goToMovies()` and `goToTheaters()` run back to back on an empty stack, the count is still 0 for the second call. Both fragments would then be added into the container. So when the stack is empty, `bind()` calls `fm.executePendingTransactions()` between the two. The MOVIES entry is then real when `goToTheaters()` checks `peekTag()` and the count, so CINES replaces it with the slide animations. The flush runs on the child manager, which is not busy while the parent's `onActivityCreated` runs. The cost is that a theaters start shows the slide-in once, exactly as a tap does. I accept that because it keeps the pop animations and stack shape uniform.

Here is what one default call does now and after the change. `newInstance(movies, theaters)` puts false in the Bundle, so `mPeliculasSelected` is true. `bind()` styles movies blue and bold, `goToMovies()` adds MOVIES, and the stack is MOVIES with `isPeliculasSelected()` true. That is identical to today.

The new call `newInstance(movies, theaters, true)` gives `mPeliculasSelected` false. On the empty stack, MOVIES is added and flushed, giving a count of 1. `goToTheaters()` then sees MOVIES on top and replaces it, so the stack is MOVIES, CINES with the cines label blue. Back then goes through the theaters branch of `goBack()`, as after a tap.

For a rebind after the user tapped theaters, the stack is MOVIES, CINES and the field is false. `bind()` skips the flush because the count is 2. `goToTheaters()` sees CINES on top and pushes nothing. The labels return to theaters and there is no stray poster list. Today that same rebind ends on MOVIES, CINES, MOVIES showing movies. Callers can notice this change, and it is the one the task asks for.

A few edge cases remain. If `theaters` is null, a theaters start passes null to `TheatersFragment.newInstance`, exactly as tapping the tab does today. The `movies != null` gate in front of `bind()` still decides whether any list appears, for either tab. The tutorial is scheduled from `bind()` as before, whichever tab is shown. `mNowScroll` is still reset on every bind.

Several comments become false and need mending. The class header says `bind()` selects the movies tab. The `newInstance` comment says the Bundle stays empty. The `goToFragment` comment says the stack after bind is MOVIES. The `isPeliculasSelected()` comment says `bind` and `onClick` set the blue. The remark about the exact blue moves from `bind()` onto the helper.

A test should check three things. First, the two-argument factory leaves a single MOVIES entry with `isPeliculasSelected()` true. Second, the three-argument factory with true leaves back-stack names MOVIES, CINES with `isPeliculasSelected()` false, and only one fragment in the container. Third, after a theaters tap followed by a view rebuild, the entry count stays at two and the theaters label keeps the blue.

@@ -2,8 +2,9 @@
  * Runs a cinema listings screen with two tabs, movies and theaters, each shown as a child fragment
  * in one container whose back-stack entries are named by screen tag. The movie and theater maps
  * passed to newInstance sit in static fields that every instance and every network callback reads.
- * bind() runs only once movies is set, selects the movies tab, pushes the poster list and may
- * schedule the tutorial. The detail screens are opened after FetchService requests: a movie needs
+ * bind() runs only once movies is set, selects the tab chosen last (the movies tab unless
+ * newInstance asked for theaters), pushes that tab's list and may schedule the tutorial. The
+ * detail screens are opened after FetchService requests: a movie needs
  * a detail call and then a showtimes call, and a theater needs one showtimes call. Each join
  * matches the returned showtimes against the static maps before the detail fragment is pushed.
  * goBack walks the child back stack by tag, according to which tab the label colors mark as
@@ -77,12 +78,33 @@
     private static final String TAG_MOVIE_DETAIL = "MOVIE_DETAIL";
 
     /**
-     * The maps travel through static fields, not the arguments Bundle, which stays empty; the
-     * casts require HashMap instances, and any other Map type throws ClassCastException.
+     * Argument key for the tab the screen opens on; true opens the theaters tab.
+     */
+    private static final String ARG_START_ON_THEATERS = "start_on_theaters";
+
+    /**
+     * The tab chosen last, kept in this retained instance so that bind restores it when the view
+     * is rebuilt instead of always going back to the movies tab.
+     */
+    private boolean mPeliculasSelected = true;
+
+    /**
+     * Opens the screen on the movies tab.
      */
     public static CineFragment newInstance(Map<String, Movie> moviesResult, Map<String, Theater> theaterResult) {
+        return newInstance(moviesResult, theaterResult, false);
+    }
+
+    /**
+     * The maps travel through static fields, not the arguments Bundle, which carries only the
+     * starting tab; the casts require HashMap instances, and any other Map type throws
+     * ClassCastException. With startOnTheaters true the screen opens on the theaters tab, stacked
+     * over the poster list as if that tab had been tapped.
+     */
+    public static CineFragment newInstance(Map<String, Movie> moviesResult, Map<String, Theater> theaterResult, boolean startOnTheaters) {
         CineFragment fragment = new CineFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_THEATERS, startOnTheaters);
         fragment.setArguments(args);
         movies = (HashMap<String, Movie>) moviesResult;
         theaters = (HashMap<String, Theater>) theaterResult;
@@ -95,6 +117,11 @@
         // Keeps this instance, and its field values, across configuration changes while the view
         // is rebuilt.
         setRetainInstance(true);
+
+        // Read once: later tab taps update mPeliculasSelected, and a rebuilt view keeps them.
+        Bundle args = getArguments();
+        if (args != null)
+            mPeliculasSelected = !args.getBoolean(ARG_START_ON_THEATERS, false);
     }
 
     @Override
@@ -208,17 +235,25 @@
 
     private void bind() {
         TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_BLACK, getActivity(), lblTitle);
-        TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_BOLD, getActivity(), peliculasBtn);
-        TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_REGULAR, getActivity(), cinesBtn);
-
-        // This exact blue is the selected-tab marker that isPeliculasSelected compares against.
-        peliculasBtn.setTextColor(Color.parseColor("#005E96"));
-        cinesBtn.setTextColor(Color.BLACK);
+
+        // Restores the tab chosen last, or the starting tab on the first bind.
+        styleTabs(mPeliculasSelected);
 
         mNowScroll = 0;
 
-        // With an empty child stack this adds the poster list as the first entry, named MOVIES.
-        goToMovies();
+        if (mPeliculasSelected) {
+            // With an empty child stack this adds the poster list as the first entry, named MOVIES.
+            goToMovies();
+        } else {
+            // The theaters list always sits above a MOVIES entry, as after a tab tap; the pending
+            // add is run at once so goToFragment sees it and replaces it instead of adding twice.
+            FragmentManager fm = getChildFragmentManager();
+            if (fm.getBackStackEntryCount() == 0) {
+                goToMovies();
+                fm.executePendingTransactions();
+            }
+            goToTheaters();
+        }
 
         showTutorial();
     }
@@ -256,9 +291,9 @@
     private void goToFragment(Fragment fragment, String tag) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // After bind the stack is MOVIES; tapping the theaters tab then replaces it with a slide
-        // animation, giving MOVIES, CINES. The first entry is added with no enter animation and
-        // only pop animations.
+        // After a movies-tab bind the stack is MOVIES; tapping the theaters tab, or binding on the
+        // theaters tab, then replaces it with a slide animation, giving MOVIES, CINES. The first
+        // entry is added with no enter animation and only pop animations.
         if (fm.getBackStackEntryCount() > 0) {
             ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
             ft.addToBackStack(tag);
@@ -473,11 +508,24 @@
         }
     }
 
+    /**
+     * Gives the chosen tab the blue color and bold face and the other one black and regular. This
+     * exact blue is the selected-tab marker that isPeliculasSelected compares against.
+     */
+    private void styleTabs(boolean peliculas) {
+        TextView selected = peliculas ? peliculasBtn : cinesBtn;
+        TextView other = peliculas ? cinesBtn : peliculasBtn;
+        selected.setTextColor(Color.parseColor("#005E96"));
+        TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_BOLD, getActivity(), selected);
+        other.setTextColor(Color.BLACK);
+        TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_REGULAR, getActivity(), other);
+    }
+
     // The selected tab is recognised by its highlight color
     public boolean isPeliculasSelected() {
-        // The label's default text color is compared with the exact int for #005E96, so bind and
-        // onClick must set that same value for the movies tab; any other shade makes goBack take
-        // the theaters branch.
+        // The label's default text color is compared with the exact int for #005E96, so styleTabs
+        // must set that same value for the movies tab; any other shade makes goBack take the
+        // theaters branch.
         return peliculasBtn.getTextColors().getDefaultColor() == Color.parseColor("#005E96");
     }
 
@@ -495,19 +543,15 @@
                     goBack();
                 break;
             case R.id.cine_peliculas_lbl:
-                // Selecting a tab sets the blue color and bold face on it and black regular on the
-                // other, then pushes that tab's list unless it is already on top.
-                peliculasBtn.setTextColor(Color.parseColor("#005E96"));
-                TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_BOLD, getActivity(), peliculasBtn);
-                cinesBtn.setTextColor(Color.BLACK);
-                TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_REGULAR, getActivity(), cinesBtn);
+                // Selecting a tab highlights it, remembers it for the next bind, then pushes that
+                // tab's list unless it is already on top.
+                mPeliculasSelected = true;
+                styleTabs(true);
                 goToMovies();
                 break;
             case R.id.cine_cines_lbl:
-                peliculasBtn.setTextColor(Color.BLACK);
-                TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_REGULAR, getActivity(), peliculasBtn);
-                cinesBtn.setTextColor(Color.parseColor("#005E96"));
-                TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_BOLD, getActivity(), cinesBtn);
+                mPeliculasSelected = false;
+                styleTabs(false);
                 goToTheaters();
                 break;
         }
